When the side-by-side comparison is switched on, a page of the save-complete pager does not keep that choice. If the page's view is destroyed and created again, for example after swiping a few pages away and back or after the activity is recreated, it falls back to showing the single picture. Sharing then produces a single-picture image instead of the comparison. Asking a page for a mode before its view exists crashes. Each page should remember its chosen mode, show it whenever its view is created, and accept a mode change at any time.

Today the fragment has no notion of a current mode. `showImageUrl` and `showOriginalImageUrl` act directly on `imageView`, `imageViewLeft` and `imageViewRight`: they set visibilities and start Glide loads. `init` reads both URLs from the arguments, looks up the views and then always calls `showImageUrl()`. Whatever mode was chosen exists only in the visibility flags of the views at that moment.

That causes two problems. The first is a crash. The three image views are assigned only in `init`, so before the page's view has been created they are null. The save dialog checks `instanceof SaveCompleteFragment1` while iterating over the pager's items, so it probably toggles the mode on every page, not only the visible one. A page beyond the pager's offscreen limit has not run `init` yet, and `imageView.setVisibility(View.GONE)` in `showOriginalImageUrl` throws a NullPointerException there.

The second problem is a silent reset. Suppose the comparison is switched on while page 0 is showing, the user swipes a few pages on so that the pager destroys page 0's view, and then swipes back. The view is rebuilt, `init` runs again, and its unconditional `showImageUrl()` puts page 0 back into single-picture mode. `getComparisonChart` draws `mConstraintLayout` in whatever mode is showing. Sharing that page now gives a bitmap of only the result picture while the dialog believes the comparison is on. Process death and activity recreation lose the choice the same way, because nothing stores it.

The fix is to make the mode part of the fragment's state rather than of its views. I add a boolean `mShowOriginal`. The two public methods set it and then call a private `applyMode` that puts the views into that mode. `applyMode` returns early when `imageView` is null, which means the view has not been created yet. In that case the choice is only recorded, and `init` shows it later by calling `applyMode()` instead of `showImageUrl()`. The fragment instance survives the pager destroying its view, so the field alone covers the swipe case. For recreation, the flag is written in `onSaveInstanceState` and read back in `onCreate` under a fixed key. The URLs already survive in the arguments, so only the flag needs saving.

I keep `showImageUrl` and `showOriginalImageUrl` with their names and signatures, because the dialog calls into this class and the comparison toggle probably goes through them. Their visible effect on a page with a live view is unchanged: the same visibilities, and the same Glide loads into the same views, with the result on the left and the original on the right.

One alternative the code suggests is to write the flag back into `getArguments()`. That bundle is already where the URLs live. But the arguments describe what the page was created with, not what the user did afterwards, and mixing the two is confusing. Saved instance state is the proper place for a UI choice.

Another alternative is to null-check inside each public method separately. That avoids the crash but still loses the choice, because the page would come up in single mode once its view is built. Keeping one field and one place that applies it handles both problems together.

Some edge cases need care. On a page whose view was destroyed, the old view references are still held, so `applyMode` updates detached views, which is harmless, and `init` reapplies the mode to the new ones. On first creation `savedInstanceState` is null, the flag stays false, and the page starts in single-picture mode exactly as now. I override `onCreate` and `onSaveInstanceState` with super calls, so `BaseFragment`'s own handling is kept. The file header still says `init` "starts in single-picture mode", which becomes wrong. I reword it to say it shows the last chosen mode, single-picture by default, and I comment the new field.

Two examples show the difference. First, with the comparison switched on, a page whose view does not exist yet currently throws from `imageView.setVisibility`. With the change, `mShowOriginal` becomes true and nothing else happens. When that page's `init` runs, it hides `imageView`, shows both halves and loads `imageUrl` on the left and `mOriginalImageUrl` on the right. Second, with the comparison on, swiping away from page 0 and back currently leaves `imageView` visible and both halves gone. With the change, both halves are visible again, so `getComparisonChart` draws the side-by-side layout.

A test should pin down four things. Calling `showOriginalImageUrl()` before the view exists must not throw. A page created afterwards must come up in comparison mode. Destroying and recreating the view must keep the mode. A save and restore through a Bundle must keep `true`. It should also check that a fresh page with no saved state still starts in single mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a finished picture either alone or side by side with its source picture, and can render
- * that layout into a Bitmap. init reads both paths from the arguments and starts in single-picture
- * mode; showImageUrl and showOriginalImageUrl switch which of the three image views are visible
- * and load them with Glide. getComparisonChart draws the root layout, in whichever mode is
+ * that layout into a Bitmap. init reads both paths from the arguments and shows the last chosen
+ * mode, single-picture by default; showImageUrl and showOriginalImageUrl record the mode and, once
+ * the view exists, switch which of the three image views are visible and load them with Glide.
+ * The chosen mode survives view re-creation and saved state. getComparisonChart draws the root
+ * layout, in whichever mode is
  * showing, onto a white bitmap.
  */
 package com.zalletia.qianshuiapplication.edit;
@@ -31,6 +33,11 @@
     private String imageUrl;
     private String mOriginalImageUrl;
 
+    private static final String KEY_SHOW_ORIGINAL = "showOriginal";
+
+    /** Whether the side-by-side comparison is the chosen mode; kept across view re-creation. */
+    private boolean mShowOriginal;
+
     /**
      * Empty constructor the framework uses when it re-creates the fragment; the URLs then come
      * back from the retained arguments.
@@ -49,6 +56,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowOriginal = savedInstanceState.getBoolean(KEY_SHOW_ORIGINAL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ORIGINAL, mShowOriginal);
+    }
+
+    @Override
     protected int getLayoutResId() {
         // Reuses the color screen layout, which supplies the cl, imageView, imageView_left and
         // imageView_right views read in init.
@@ -61,22 +82,35 @@
     }
 
     public void showImageUrl(){
-        imageView.setVisibility(View.VISIBLE);
-        imageViewLeft.setVisibility(View.GONE);
-        imageViewRight.setVisibility(View.GONE);
-
-        Glide.with(App.getContext()).load(imageUrl).into(imageView);
-
+        mShowOriginal = false;
+        applyMode();
     }
 
     public void showOriginalImageUrl(){
-        imageView.setVisibility(View.GONE);
-        imageViewLeft.setVisibility(View.VISIBLE);
-        imageViewRight.setVisibility(View.VISIBLE);
+        mShowOriginal = true;
+        applyMode();
+    }
 
-        // Left shows the result, right shows the original.
-        Glide.with(App.getContext()).load(imageUrl).into(imageViewLeft);
-        Glide.with(App.getContext()).load(mOriginalImageUrl).into(imageViewRight);
+    private void applyMode(){
+        if (imageView == null) {
+            // The view is not created yet; init applies the chosen mode.
+            return;
+        }
+        if (mShowOriginal) {
+            imageView.setVisibility(View.GONE);
+            imageViewLeft.setVisibility(View.VISIBLE);
+            imageViewRight.setVisibility(View.VISIBLE);
+
+            // Left shows the result, right shows the original.
+            Glide.with(App.getContext()).load(imageUrl).into(imageViewLeft);
+            Glide.with(App.getContext()).load(mOriginalImageUrl).into(imageViewRight);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageViewLeft.setVisibility(View.GONE);
+            imageViewRight.setVisibility(View.GONE);
+
+            Glide.with(App.getContext()).load(imageUrl).into(imageView);
+        }
     }
 
     @Override
@@ -87,7 +121,7 @@
         imageView = view.findViewById(R.id.imageView);
         imageViewLeft = view.findViewById(R.id.imageView_left);
         imageViewRight = view.findViewById(R.id.imageView_right);
-        showImageUrl();
+        applyMode();
     }
 
     public Bitmap getComparisonChart(){
